The three sync steps report timeouts that their client calls did not cause. The 5000 limit also covers the time a step spends getting into the session and the time the session needs to finish after the client call has returned. A busy or slow session can therefore trigger the idle sync, force refresh or new matches timeout handler although the call was quick or had not begun. The limit should apply to the client call alone in all three steps. Slow session work by itself should no longer trigger these handlers. Results and exceptions should stay as they are.

All three steps have the same structure. Each one constructs a `Watchdog` with 5000 and a handler on `controller`, defines `work` as the client call that receives this watchdog, and then calls `SessionRunner.run(session)` with a block that invokes `work`. The watchdog is stopped in a `finally` around the whole `SessionRunner.run` call. Its lifetime is therefore the lifetime of the session run, although the handlers are named after the client operations: `onIdleSyncTimeout`, `onForceRefreshTimeout` and `onRefreshNewMatchesTimeout`.

That lifetime is too wide at both ends. `SessionRunner` is an alias for `SyncTransaction`, so `run` probably has to begin a transaction before it enters the block and complete it after the block returns. Nothing in these steps starts the watchdog explicitly, and the comment above them says the work runs while it is armed, so I take it that construction starts the countdown. Whether the client restarts the countdown on the instance it receives still has to be checked in `Watchdog` and `SyncClient`. Even if it does, the late stop remains wrong, because a client call that has already returned can still be reported as timed out.

Two examples show the effect, with durations in the same unit as the 5000. Suppose the session takes 6000 to become available and `idleSync` then takes 1000. At present the countdown starts before `SessionRunner.run`, so `onIdleSyncTimeout` fires at 5000, before `idleSync` has even been called. With the watchdog created just before the client call, only 1000 passes before it is stopped, and the handler stays silent. Now suppose `forceRefresh` starts at once, returns after 4500, and the session needs another 800 to finish. At present `onForceRefreshTimeout` fires at 5000 although the call has succeeded; with the narrower lifetime the watchdog is stopped at 4500.

The fix is to let `work` own the watchdog. Inside that lambda I create it, pass it to the client call, and stop it in a `finally` around that call alone. `SessionRunner.run` then needs no `try` of its own, because no watchdog exists outside the block. The handlers and the value 5000 stay as they are, and so does the way the client receives the watchdog.

Raising the limit would only hide the problem, since session delays would still be charged to the client call and real client timeouts would be reported later. Moving only the stop into the block would fix the second example but not the first. I could also put the watchdog directly into the block given to `SessionRunner.run`, but `work` already stands for the client operation, so it is the natural owner and the block can keep its present body. Merging the three steps into a shared helper is tempting, but it is a separate cleanup that this fix does not need.

Failure paths need care. If the client call throws or is cancelled, the inner `finally` stops the watchdog and the exception continues into `SessionRunner.run`, just as it does today. If `run` fails before it enters the block, no watchdog has been created, so there is nothing to clean up. If `SessionRunner` ever invokes the block more than once, which I have to check, each attempt gets a fresh watchdog instead of sharing what is left of one countdown.

The value passed to the session is unaffected. A Kotlin `try` expression yields the value of its body, and `finally` does not replace it, so `work` still returns what the client returned. The block still assigns that to `lastValue` and ends with it, and `outcome` is still the result of `SessionRunner.run`.

One consequence is deliberate: a session that hangs before or after the client call no longer reaches these handlers. Each handler is named after a client operation, so using it to signal a stuck session is misleading. If the controller relies on that side effect, it probably needs a separate signal for it. The comments also have to follow, because the file header ties the fresh watchdog to each call of the returned lambda, and the comment above the steps says the watchdog stops once the session has returned.

Tests should use a controllable session and virtual time for each of the three steps. A delay of 6000 before the block, and another after a quick client call, should both leave the handler uncalled. A client call lasting 7000 should still trigger its own handler once 5000 has passed since the call began. A client call that throws should propagate its exception, and the handler should stay silent when time advances further. The value the session block receives should equal what the client returned.

@@ -1,7 +1,7 @@
 /*
  * Builds three sync steps that differ only in which SyncClient call they make and which
- * SyncController timeout handler they use. Each call to a returned lambda creates a fresh Watchdog
- * and passes it into the client call itself. The step's result is whatever SessionRunner.run
+ * SyncController timeout handler they use. Each client call gets a fresh Watchdog, which is created
+ * inside the session block just before the call. The step's result is whatever SessionRunner.run
  * produces from the block's value.
  */
 package unnamed
@@ -10,8 +10,9 @@
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import unnamed.SyncTransaction as SessionRunner
 
-// Each step runs its work on the session while a watchdog (5000) is armed, and stops the watchdog
-// once the session has returned.
+// Each step runs its client call on the session while a watchdog (5000) is armed, and stops the
+// watchdog as soon as that call returns or throws. Time spent entering or finishing the session
+// does not count towards the timeout.
 
 internal fun idleSyncStep(
     controller: SyncController,
@@ -19,18 +20,16 @@
     client: SyncClient,
     store: ResultStore,
 ): suspend (SyncSession, SyncRequest) -> SyncOutcome = { session, request ->
-    val watchdog = Watchdog(5000, scope) { controller.onIdleSyncTimeout() }
-    val work: suspend () -> Any? = { client.idleSync(request, watchdog, store) }
+    val work: suspend () -> Any? = {
+        val watchdog = Watchdog(5000, scope) { controller.onIdleSyncTimeout() }
+        try { client.idleSync(request, watchdog, store) } finally { watchdog.stop() }
+    }
     var lastValue: Any? = null
-    val outcome = try {
-        SessionRunner.run(session) {
-            // The block's last expression becomes its result, so the client's return value is what
-            // SessionRunner.run receives.
-            lastValue = work()
-            lastValue
-        }
-    } finally {
-        watchdog.stop()
+    val outcome = SessionRunner.run(session) {
+        // The block's last expression becomes its result, so the client's return value is what
+        // SessionRunner.run receives.
+        lastValue = work()
+        lastValue
     }
     outcome
 }
@@ -45,14 +44,16 @@
     client: SyncClient,
     store: ResultStore,
 ): suspend (SyncSession, SyncRequest) -> SyncOutcome = { session, request ->
-    val watchdog = Watchdog(5000, scope) { controller.onForceRefreshTimeout() }
-    val work: suspend () -> Any? = { client.forceRefresh(request, watchdog, store) }
+    val work: suspend () -> Any? = {
+        val watchdog = Watchdog(5000, scope) { controller.onForceRefreshTimeout() }
+        try { client.forceRefresh(request, watchdog, store) } finally { watchdog.stop() }
+    }
     var lastValue: Any? = null
-    val outcome = try { SessionRunner.run(session) {
+    val outcome = SessionRunner.run(session) {
         // The forceRefresh result is passed through as the block's value.
         lastValue = work()
         lastValue
-    } } finally { watchdog.stop() }
+    }
     outcome
 }
 
@@ -66,13 +67,15 @@
     client: SyncClient,
     store: ResultStore,
 ): suspend (SyncSession, SyncRequest) -> SyncOutcome = { session, request ->
-    val watchdog = Watchdog(5000, scope) { controller.onRefreshNewMatchesTimeout() }
-    val work: suspend () -> Any? = { client.refreshNewMatches(request, watchdog, store) }
+    val work: suspend () -> Any? = {
+        val watchdog = Watchdog(5000, scope) { controller.onRefreshNewMatchesTimeout() }
+        try { client.refreshNewMatches(request, watchdog, store) } finally { watchdog.stop() }
+    }
     var lastValue: Any? = null
-    val outcome = try { SessionRunner.run(session) {
+    val outcome = SessionRunner.run(session) {
         // The refreshNewMatches result becomes the block's value for SessionRunner.run.
         lastValue = work()
         lastValue
-    } } finally { watchdog.stop() }
+    }
     outcome
 }
